The notice tests spell out the same wait for a screen to show its view in four places, mostly followed by fetching that view again. State that wait once, so each test names only the screen it expects and the condition cannot drift between copies. What is checked must not change.

Each time a test moves to another screen, other than through `back`, it polls until `current(activity)` is the expected fragment and its `view` is not null. That condition is written in full in `list`, in `open`, in the test about the body's order of preference, and before the badge check on home. Only the fragment class differs. Three of the four then call `current(activity).requireView()` straight away, so the wait and the fetch are really one step. If one copy lost its null check, that `requireView()` could throw instead of the test waiting a little longer.

I want one private helper that takes the fragment class as a type argument, waits, and returns the view. A reified parameter keeps the `is` check exactly as it reads today, and the call site names the screen and nothing else. Passing a `KClass` or a predicate would also work, but either leaves more noise at each call. The helper has no upper bound on its type, because the check needs none and a bound would only bring in another import.

Take a moment when `current(activity)` is still a `HomeFragment` after navigating to the list. The present condition for `NotificationListFragment` is false and polling goes on, and the same holds with the helper. Once the list fragment is current but its view is null, both still wait. Once the view exists, both stop, and the helper hands back the view that `list` now fetches itself.

On home I use only the waiting part and ignore the returned view. The badge check that follows looks the view up again on every poll, and I keep that, because holding on to one view would subtly change the check if the fragment rebuilt it. No new test is needed: the existing ones go through the helper for the list, the single notice and home, and their assertions stay as they are.

@@ -26,18 +26,22 @@
 
 class NoticesTest : AppTest() {
 
+    /** Waits until the current fragment is a [T] with a view, and returns that view. */
+    private inline fun <reified T> awaitView(activity: MainActivity): View {
+        waitUntil { current(activity) is T && current(activity).view != null }
+        return current(activity).requireView()
+    }
+
     private fun list(activity: MainActivity): RecyclerView {
         nav(activity).navigate(R.id.nav_notifications)
-        waitUntil { current(activity) is NotificationListFragment && current(activity).view != null }
-        val list = current(activity).requireView().findViewById<RecyclerView>(R.id.notifications)
+        val list = awaitView<NotificationListFragment>(activity).findViewById<RecyclerView>(R.id.notifications)
         waitUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
         return list
     }
 
     private fun open(activity: MainActivity, position: Int): View {
         list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil { current(activity) is NotificationViewFragment && current(activity).view != null }
-        return current(activity).requireView()
+        return awaitView<NotificationViewFragment>(activity)
     }
 
     private fun back(activity: MainActivity) {
@@ -78,7 +82,7 @@
 
         // Three read: the badge is gone from home.
         nav(activity).popBackStack(R.id.nav_home, false)
-        waitUntil { current(activity) is HomeFragment && current(activity).view != null }
+        awaitView<HomeFragment>(activity)
         waitUntil { current(activity).requireView().findViewById<View>(R.id.notificationText).visibility == View.GONE }
     }
 
@@ -89,8 +93,7 @@
             it.copy(content = it.content!!.copy(browserLink = "www.example.org", contenuto = "plain"))
         }
         nav(activity).navigate(R.id.nav_notification_view, bundleOf("notification" to notice))
-        waitUntil { current(activity) is NotificationViewFragment && current(activity).view != null }
-        val view = current(activity).requireView()
+        val view = awaitView<NotificationViewFragment>(activity)
         assertTrue(html(view.findViewById(R.id.notificationHtmlView)).contains("Welcome to the new season."))
         assertEquals("", view.findViewById<TextView>(R.id.notificationText).text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
